The detector's reading window is fixed. Once a watermark result switches reading on, the reading process ends 2.5 seconds later even while results keep arriving. It then starts again with the next result, so a continuous broadcast shows up as a flickering series of short reading processes. Integrators need two things: a way to set how long the reading window lasts, and an opt-in mode where every new result keeps the current window open. With that mode, reading ends only after results actually stop. The current behaviour must stay the default.

Today the reading state is driven by `updateReadingState`. When `parseAudioResults` handles a non-null result, it calls `aquaWillStartListening`, which flips `reading` to true. That fires `didStartReadingProcess` and posts `finishReadingTask` on the handler with a delay of `pollIntervalMillis`. The timer calls back into `aquaDidStopListening`, so after that delay `reading` drops to false and `didFinishReadingProcess` fires. The comment in `parseAudioResults` says it plainly: if reading is already on, nothing changes and the task is not pushed back.

`pollIntervalMillis` is a private field initialised to 2500 with no way to change it. There is also no way to ask for the window to be measured from the last result instead of the first. Both values are properties of how the host app wants to present "currently reading", and neither can be tuned today.

Here is a concrete case. Results arrive at 0, 1000, 2000 and 3000 ms with the default 2500 ms window. Under the present lines, reading starts at 0 and the task fires at 2500, giving `didFinishReadingProcess`. The result at 3000 then starts a fresh process with a new task for 5500. The callback sees start, finish, start, finish for what is really one uninterrupted stretch of watermark. With the new opt-in mode, the result at 0 starts reading and schedules for 2500. The results at 1000, 2000 and 3000 each reschedule, to 3500, 4500 and 5500. A single `didFinishReadingProcess` arrives at 5500, 2500 ms after the last result.

I want the default to stay exactly as it is, so the refresh behaviour is a boolean that starts false and the window length defaults to 2500. I'll pull the literal into a named constant so the default is stated once. A caller that never touches the new setters gets identical callbacks in identical order.

The scheduling code, remove then `postDelayed`, already lives inside `updateReadingState` with the comment about keeping at most one task pending. I'll move it into a small private helper that both the start transition and the refresh path use. The invariant then holds in one place instead of being duplicated. The other option would be to call `updateReadingState(false)` then `true` to force a restart. I reject it because it would emit a spurious finish/start pair, which is exactly the flicker this change is meant to remove.

In `parseAudioResults`, the branch becomes: if reading is already on and the refresh flag is set, reschedule; otherwise call `aquaWillStartListening` as before. When reading is off, this still goes through `updateReadingState(true)`, so `didStartReadingProcess` fires just as it does now. When reading is on and the flag is clear, `aquaWillStartListening` is a no-op, as it is today. The comment above that call describes the old unconditional behaviour, so I'll reword it to name the flag.

The setter for the window length has to reject zero and negative values. A zero delay would end reading immediately after each result, and a negative delay makes no sense for `postDelayed`. The constructor already throws `IllegalArgumentException` for bad arguments, so I'll follow that style. If the length changes while reading is on, the pending task still carries the old delay. I'll reschedule it so the new value takes effect right away instead of only on the next session; the helper makes that one line. I'll add getters for both values so tests and callers can read back what they set.

Session handling needs no change. `destroy` already sets reading to false through `aquaDidStopListening` and removes `finishReadingTask` from the handler, so a refreshed task cannot outlive the session. Both new settings are configuration, not per-session state. Like `callback` and `handler`, they survive a stop and start, while `lastTimestamp` is reset as before. `AudioDetectorSwitch` builds the detector through the unchanged constructor, so it is unaffected. `AquaListeningTimer` still calls `aquaDidStopListening`, so it keeps working.

There is one subtle interaction. With the refresh flag on and a tiny window, every result reschedules, which is cheap: one remove and one post on the handler per result. Results arrive in batches from `onRead`, and a batch of several non-null results reschedules several times in a row. Each call removes the previous post first, so only the last one stays pending and the end time is one window after the batch.

A test should use a mocked `Handler` and callback. It should check that with defaults, a second `parseAudioResults` call while reading posts nothing new. With the flag set, each call should remove and repost `finishReadingTask` with the configured delay, and `didStartReadingProcess` should fire only once. It should also check that `setReadingTimeoutMillis` throws for 0 and for negative values, and that changing it while reading reposts the task with the new delay.

@@ -52,7 +52,14 @@
    */
   private long lastTimestamp;
   private boolean reading, listening;
-  private int pollIntervalMillis = 2500;
+  private static final int defaultReadingTimeoutMillis = 2500;
+  private int pollIntervalMillis = defaultReadingTimeoutMillis;
+  /**
+   * When set, every non-null read result that arrives while reading is already on pushes
+   * finishReadingTask back by pollIntervalMillis, so a steady stream of results keeps a single
+   * reading process open. Off by default.
+   */
+  private boolean extendReadingOnResult;
   private AquaListeningTimer finishReadingTask;
 
   @NonNull private final Handler handler;
@@ -145,6 +152,32 @@
     return AudioDetectorType.AQUA;
   }
 
+  /**
+   * Sets how long, in milliseconds, the reading state lasts before finishReadingTask ends it. If
+   * reading is on, the pending finishReadingTask is rescheduled with the new value.
+   */
+  public void setReadingTimeoutMillis(int readingTimeoutMillis) {
+    if (readingTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("reading timeout must be positive");
+    }
+    pollIntervalMillis = readingTimeoutMillis;
+    if (reading) {
+      scheduleFinishReading();
+    }
+  }
+
+  public int getReadingTimeoutMillis() {
+    return pollIntervalMillis;
+  }
+
+  public void setExtendReadingOnResult(boolean extendReadingOnResult) {
+    this.extendReadingOnResult = extendReadingOnResult;
+  }
+
+  public boolean isExtendReadingOnResult() {
+    return extendReadingOnResult;
+  }
+
   @Override public void onAudioBuffer(ByteBuffer data) {
     try {
       if (audioReader != null && data != null) {
@@ -188,9 +221,13 @@
           } else {
             callback.checkContentId(payload);
           }
-          // Switches reading on after any non-null result; if reading is already on, nothing
-          // changes and finishReadingTask is not pushed back.
-          aquaWillStartListening();
+          // Switches reading on after any non-null result; if reading is already on,
+          // finishReadingTask is pushed back only when extendReadingOnResult is set.
+          if (reading && extendReadingOnResult) {
+            scheduleFinishReading();
+          } else {
+            aquaWillStartListening();
+          }
         }
       }
     }
@@ -209,13 +246,17 @@
       reading = isReading;
       if (isReading) {
         callback.didStartReadingProcess();
-        // Removing before posting keeps at most one finishReadingTask pending.
-        handler.removeCallbacks(finishReadingTask);
-        handler.postDelayed(finishReadingTask, pollIntervalMillis);
+        scheduleFinishReading();
       } else {
         callback.didFinishReadingProcess();
       }
     }
+  }
+
+  private void scheduleFinishReading() {
+    // Removing before posting keeps at most one finishReadingTask pending.
+    handler.removeCallbacks(finishReadingTask);
+    handler.postDelayed(finishReadingTask, pollIntervalMillis);
   }
 
   @VisibleForTesting public AudioCaptureReader initAudioReader() throws ReaderException {
